The payment message list has no empty or error state. If the first page comes back with no messages, or the request fails before any row has loaded, the screen is just blank under the title. The user cannot tell "you have no payment messages" from "loading failed". The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it.

The list should show a short centred hint when a response leaves it empty. When a request fails with nothing to show, that hint should say loading failed and retry when tapped. Rows already on screen should stay as they are.

Today the list has two observers that decide what the user sees. The `messageList` observer clears the rows on page 1 and appends otherwise, then calls `notifyDataSetChanged` and closes both refresh indicators. The `failToast` observer steps `mPage` back when it is above 1 and closes the indicators. Neither looks at whether `mMessageList` ends up empty. So an empty first page and a failed first request both leave the RecyclerView with zero items. The `BaseQuickAdapter` then draws nothing at all.

The cause is simply that no empty view is registered with the adapter. The adapter library already supports this. Once a view is handed to `setEmptyView`, the adapter shows it as the only item whenever its data list is empty and hides it again once rows arrive. The screen already depends on that library, so this is the natural place to hang the feature. I don't want to add overlay logic of my own next to the RecyclerView.

I build the hint in code as a plain `TextView`, not from a layout resource. This change stays inside the activity, and a centred line of grey 14sp text needs no resource of its own. I give it match-parent width and wrap-content height so centre gravity actually centres the text across the list. I also give it 80dp of padding above and below using the same `SizeUtils.dp2px` helper the row binding already uses for its top margin. The colour comes from `Color.parseColor`, and the text size from `TypedValue.COMPLEX_UNIT_SP`. Those are platform classes, so the only additions to the imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

Timing needs care. `initView` calls `autoRefresh()` right after `setAdapter`, and the list is empty while that first request runs. If I registered the empty view in `initView`, "no payment messages" would flash on screen during every initial load, which is wrong. So `initView` only creates and styles the view. The first response of either kind that leaves the list empty attaches it. A boolean field records that the attachment has happened, so later responses only change its text and click behaviour and don't hand the same view to the adapter again.

I could instead attach it up front and toggle the adapter's empty usage on and off. That spreads the state across two flags, mine and the adapter's, and the "only after a response" rule is then expressed indirectly. Attaching lazily keeps the rule in one place, a small helper. It takes a single `failed` flag and puts the view into either its "暂无缴费消息" form or its "加载失败，点击重试" form, then attaches it on first use.

On success, the `messageList` observer calls the helper with `failed` false whenever `mMessageList.isEmpty()` after the rows are merged. On failure, the `failToast` observer calls it with `failed` true under the same emptiness check. The emptiness check is what keeps existing rows on screen. A failure while rows are held leaves the hint's text alone, and the adapter does not show the hint because its data is not empty. The rows stay exactly as they are today.

Only the retry form should react to taps. In that form the helper sets a click listener that switches the text to "加载中…", removes itself and marks the view unclickable, then calls `mDataBinding.refreshLayout.autoRefresh()`. That goes through the same path as the initial load. The class comment describes refresh as setting `mPage` to 1, and that is the page a retry should ask for. The plain empty form explicitly clears any listener and clickability. Without that, a view that once showed the retry prompt would keep reacting to taps after a later successful but empty response.

Take an example: the first request succeeds with an empty list and the total is 0. Today `mMessageList` stays empty, the total observer disables load-more because 0 is not greater than 0, and the screen is blank. After this change the same response also attaches the hint, and the user reads "暂无缴费消息" centred in the list area. Load-more behaviour is the same, since the total observer is untouched.

A second example: the first request fails. Today `mPage` is 1, so the decrement does not apply, the indicators close, and the screen is blank. After the change the list is still empty, so the hint appears as "加载失败，点击重试". Tapping it shows "加载中…" and starts a refresh. If that refresh succeeds with rows, the adapter swaps the hint out for them. If it comes back empty, the hint becomes the no-messages text. If it fails again, the retry prompt returns with a fresh listener.

Now a failure deeper in paging. Suppose rows from pages 1 and 2 are held and the request for page 3 fails. The existing decrement still takes `mPage` from 3 to 2, because I leave that line and its comment as they are. The list is not empty, so the helper is not called and nothing visible changes. The new check sits after the decrement, but it reads only the list, not `mPage`, so the order of the two does not matter.

A refresh that fails while old rows are on screen is the same case. The rows are kept, which matches today's behaviour of leaving `mMessageList` untouched on failure, and the hint stays hidden. A refresh that succeeds but returns nothing clears the rows on page 1, and the hint then appears as the no-messages text. That correctly reflects that the list is now empty.

Nothing outside this screen changes. The static `open` starter, the intent keys, the request arguments in `loadData` and the row binding are all left alone. `NoticeListActivity`, which starts this screen through `open`, keeps working as before. The data-binding class only sets the activity as handler, and that does not change. I add a sentence to the class comment describing the hint, since that comment is where the screen's behaviour is summarised. No existing comment becomes false.

A test should pin down four things. The hint is absent while the initial refresh is pending. An empty successful first page shows the no-messages text and the hint does not react to taps. A failed first page shows the retry text, and a tap triggers exactly one new request for page 1. A failure on page 3 with rows held leaves the rows visible, takes `mPage` to 2 and never shows the hint. One more case is worth checking: a retry prompt followed by an empty success must leave the view unclickable.

@@ -4,13 +4,20 @@
  * replace or append rows and enable load-more against the total. Each row parses the message's
  * extra JSON into a bill record to show the amount, payment channel, flow id and fee description.
  * Tapping a row opens the bill detail for the message target.
+ * When a response leaves the list empty, a centred hint says there are no payment messages, and
+ * when a request fails with nothing to show, the hint turns into a prompt that retries on tap.
  */
 package com.beldevik.gohome.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +52,10 @@
     private int mPage = 0;
     private String mMsgCategory;
     private String mMsgType;
+    // Hint shown by the adapter while the list is empty. It is attached on the first response
+    // only, so it does not appear while the initial refresh is still running.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     /**
      * Starter that writes the two filters under the same keys that onCreate reads back; any other
@@ -85,6 +96,10 @@
             }
             mMessageList.addAll(messages);
             mAdapter.notifyDataSetChanged();
+            // A response that leaves no rows shows the no-messages hint instead of a blank list.
+            if (mMessageList.isEmpty()) {
+                showEmptyState(false);
+            }
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
@@ -92,6 +107,11 @@
             // Any failure past page 1 steps the page back, whether it came from a load-more or
             // not. For example, a failure at page 3 sets mPage to 2.
             if (mPage > 1) mPage--;
+            // With no rows to fall back on, the hint becomes a retry prompt. Rows already held
+            // stay on screen and keep the hint hidden.
+            if (mMessageList.isEmpty()) {
+                showEmptyState(true);
+            }
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
@@ -132,6 +152,14 @@
                         .setText(R.id.tv_fee_desc_value, payBillInfo.getFeeDescription());
             }
         };
+        // The empty-list hint is only built here; showEmptyState attaches it once a response
+        // arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, SizeUtils.dp2px(80), 0, SizeUtils.dp2px(80));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
         recyclerView.setAdapter(mAdapter);
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setOnRefreshListener(this);
@@ -155,4 +183,29 @@
         mViewModel.messageList(mMsgCategory, mMsgType, null, mPage);
     }
 
+    /**
+     * Puts the empty-list hint into its no-messages or retry form and attaches it to the adapter
+     * on first use. Only the retry form reacts to taps: a tap shows a loading text, drops the
+     * listener and starts a fresh refresh from page 1.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(v -> {
+                mEmptyView.setText("加载中…");
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                mDataBinding.refreshLayout.autoRefresh();
+            });
+        } else {
+            mEmptyView.setText("暂无缴费消息");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
 }
